When a tab's destination cannot be opened, the home screen's bottom bar still marks that tab as selected while the old screen stays in place. A tab should be selected only if its navigation succeeded, and a failed attempt should leave a log line.

Both click handlers end the same way: they call `launchFragmentFromMenuItem` and then return true. That helper hands the item to `NavigationUI.onNavDestinationSelected`, which reports by a Boolean whether it could navigate, and the helper drops the answer. The library catches the `IllegalArgumentException` raised for an id the graph does not know and returns false, so nothing crashes and nothing is noticed. The true that the handlers return is the bar's signal to check the item, so bar and content disagree. It gets worse from there, because tapping the same tab again probably counts as a reselection, which does not retry anything.

I let the helper return the library's result and let both handlers pass it on. Looking the item id up in the graph before navigating would be another way, but it would repeat a check the library already makes and could miss other reasons for a refusal. The log line belongs in the helper, since the navigation stored by `setTunerShutdownToMenuItem` probably runs through it too, and there no one reads a return value.

Take `settingsFragment` tapped from another non-tuner tab, with no such destination in the graph. Under the present lines `onNavDestinationSelected` gives false, `onNonTunerTabClicked` gives true, and Settings is highlighted over the old screen. Under the new lines the handler gives false, the previous tab stays checked, and the item id is logged. With the destination present, the library gives true and the handler returns true as it does today.

The early exits keep their false: leaving the tuner still waits for shutdown, and missing permissions still refuse the tuner tab. Newer navigation versions also answer false if the controller ends up on a destination outside the chosen tab, so it has to be checked that no tab redirects elsewhere at once. A test should pin down both handlers with a graph that lacks the tapped id, expecting the old selection to remain, and one successful tap that moves it.

@@ -149,9 +149,17 @@
         return isTuner
     }
 
-    private fun launchFragmentFromMenuItem(item: MenuItem) {
+    /**
+     * Navigates to the destination of the given tab. Returns false when the nav controller could
+     * not open it, so that the bar does not show a tab whose screen is missing.
+     */
+    private fun launchFragmentFromMenuItem(item: MenuItem): Boolean {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
-        NavigationUI.onNavDestinationSelected(item, navHostFragment.navController)
+        val isLaunched = NavigationUI.onNavDestinationSelected(item, navHostFragment.navController)
+        if (!isLaunched) {
+            AppLogger.log("could not navigate to tab item id ${item.itemId}")
+        }
+        return isLaunched
     }
 
     /**
@@ -176,9 +184,7 @@
             return false
         }
 
-        launchFragmentFromMenuItem(menuItem)
-
-        return true
+        return launchFragmentFromMenuItem(menuItem)
     }
 
     private fun onTunerTabClicked(menuItem: MenuItem): Boolean {
@@ -193,9 +199,7 @@
             return false
         }
 
-        launchFragmentFromMenuItem(menuItem)
-
-        return true
+        return launchFragmentFromMenuItem(menuItem)
     }
 
     private fun removeNewTabBadge(view: BottomNavigationView, @IdRes tabResId: Int) {
